When the web service answers from its cache, the train's disruption is only looked up in the local database. If that stored copy is gone, for example because it was removed along with its segment, the request ends in an error even though the cached answer still holds the disruption. Such cached answers should rebuild the stored copy and deliver it.

Today the flatMap step saves the response only when the Result is not cached. It then reads the perturbation back with findById, using the id that TrainPerturbation.generateId builds from the response's date and train number. A cached answer therefore relies entirely on an earlier fresh answer having left a record under that id. Stored perturbations do not live forever: the segment store removes a segment's perturbation together with the segment. When a later cached answer still carries the disruption, findById returns null. The fresh-only check then lets the code fall through to Single.just(null). RxJava refuses that value, so the chain reaches onError as a failure, and the caller never sees a disruption that the answer itself contains.

I want a cached answer to repair the database. If the read-back misses, the response carries a perturbation, and the Result is cached, I run the same fetch the fresh path uses and then read back once more under the same id. Keeping the id from the first lookup in a local variable serves two purposes. It marks that the response really had a perturbation, and it avoids building the id a second time. I considered calling fetch for every cached answer, but that would rewrite the database on every cached hit, even when the stored copy is fine. I also considered returning the mapped object directly without saving it. That would break the file's rule that the callback always gets the stored copy.

The edge cases stay as they are. A cached answer without a perturbation leaves the id null, skips the repair and still ends in the error, which lets the caller keep what it has. A fetch that writes nothing, because the mapper returns null, leaves the second findById at null and ends the same way. Fresh answers are untouched: they were already saved before the first lookup, and a miss there still becomes the NoSuchElementException that onError turns into a null NETWORK result. A null Result never reaches the repair, because the id stays null. The file header says that cached answers are served from what a fresh answer stored, and the comment above the final check says that a cached answer still ends in an error. Both need rewording.

Take an example. A cached Result carries a perturbation for train 8501 whose stored record was deleted. Today findById gives null, the Result is cached, Single.just(null) fails, and the callback receives onError. With the repair, fetch maps and saves the perturbation, the second findById finds it, and the callback receives onReceive with the perturbation and Callback.From.NETWORK. A cached Result whose response has no perturbation gives the same error before and after.

A test should save a perturbation through addOrUpdateDeep and then remove it. It should feed a cached Result carrying that perturbation and assert that findById returns it again and that the callback gets it. A second case should feed a cached Result without a perturbation and assert that nothing is stored and that the error path still runs.

@@ -3,7 +3,9 @@
  * hands the stored copy to the callback. For a fresh answer, fetch maps and deep-saves the
  * perturbation. The flatMap step then reads it back by the id that TrainPerturbation.generateId
  * builds from the response's date and train number. Because of this read-back, a cached answer is
- * served from what an earlier fresh answer stored. A fresh answer with no stored match becomes a
+ * served from what an earlier fresh answer stored. When that stored copy is missing, a cached
+ * answer that carries the perturbation is mapped and saved again before the read-back is repeated.
+ * A fresh answer with no stored match becomes a
  * NoSuchElementException, which onError turns into a null NETWORK result. Other errors reach the
  * callback as a WebServiceError message or null.
  */
@@ -111,16 +113,26 @@
                         // Stays null when the Result, its response or the perturbation in it is
                         // missing.
                         TrainPerturbation result = null;
+                        // Stays null unless the response carries a perturbation.
+                        String id = null;
                         // fetch data on db
                         if(responseResult != null && responseResult.getResponse() != null && responseResult.getResponse().trainPerturbation != null) {
                             // The id is rebuilt from the response fields, so the lookup finds the
                             // saved record only when generateId gives the same id the stored
                             // object carries.
-                            String id = TrainPerturbation.generateId(responseResult.getResponse().trainPerturbation.date, responseResult.getResponse().trainPerturbation.trainNumber);
+                            id = TrainPerturbation.generateId(responseResult.getResponse().trainPerturbation.date, responseResult.getResponse().trainPerturbation.trainNumber);
                             result = findById(id);
                         }
-                        // A fresh answer without the perturbation gives an empty result. An unchanged
-                        // (cached) answer still ends in an error, so the caller keeps what it has.
+                        // A cached answer whose stored copy is gone, for instance because it was
+                        // removed together with its segment, is saved again from the cached
+                        // response and read back under the same id.
+                        if(result == null && id != null && responseResult.isCached()){
+                            fetch(responseResult.getResponse());
+                            result = findById(id);
+                        }
+                        // A fresh answer without the perturbation gives an empty result. A cached
+                        // answer that carries no perturbation, or whose copy cannot be stored
+                        // again, still ends in an error, so the caller keeps what it has.
                         if(result == null && !responseResult.isCached()){
                             return Single.error(new NoSuchElementException());
                         }
